Hiding the Fire TV launch screen is not reliable. If the launch dialog has no window, nothing fades and nothing dismisses the fragment. The histogram is still recorded, the cleanup still runs and the timeout is cancelled, so the launch screen stays up for good. If the fragment has no dialog at all, the call crashes. The fragment also stays visible during its fade, so a second call in that window records the metric again and runs the cleanup again. The launch screen should always come down, and exactly once.

`hideLaunchScreen` looks up the launch fragment by tag and does nothing unless it is present and visible. When it is visible, it takes the dialog's window and starts a 500 ms alpha animation on the decor view, with the fragment as the listener. The fragment then dismisses itself when that animation ends. After that the method records the `dismissType` histogram, removes the tab observer, clears every pending message on `mTimeoutHandler` and runs `mCleanupCallback`. So that one animation is the only thing that takes the screen down, and everything that could have retried it has already been torn down.

That design has a hole, and the existing comment says so outright: without a window nothing fades, and the call does not dismiss the fragment. In that case the method still records the metric, detaches the observer, cancels the timeout and runs the cleanup. The launch screen stays on top with nothing left that will hide it. The timeout that `LaunchScreenTimeoutRunnable` would have delivered with "FireTv.LaunchScreen.Dismiss.Timeout" is gone, because `removeCallbacksAndMessages(null)` has just cleared it. The first-paint observer is gone too. Worse, the metric claims a dismissal that never happened.

A second, smaller hole sits one step earlier. `launchScreenFragment.getDialog().getWindow()` assumes the fragment has a dialog. For a dialog fragment that is not showing as a dialog, or whose dialog is not yet created, `getDialog()` returns null. The same path that should merely skip the fade then throws a NullPointerException inside a tab observer callback or a handler message.

The third problem is re-entry. The fragment only dismisses itself at the end of the fade, so for about 500 ms after the first call it still passes `isVisible()`. The observer and the timeout are detached synchronously, which covers those two paths. But `hideLaunchScreen` is public, and any other caller that reaches it during the fade gets the whole body again. That means another histogram sample, possibly under a different dismiss type, a second run of `mCleanupCallback`, and a restarted animation on the decor view. The comment about later paints shows the intent that this method take effect once, and visibility alone cannot express that while a fade is running.

The fix I want has three parts. First, a private boolean, `mIsHiding`, is set as soon as a call finds the fragment visible and starts hiding it. It is checked at the top of the method, so every later call returns immediately. Second, a small private helper reads the window through the `Dialog`, returning null when either the dialog or its window is missing. Third, when there is no window, the fragment is dismissed directly instead of being left up.

For that direct dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The timeout path runs from a handler message, and it may well fire after the activity has saved its instance state, for example when the user backs out during launch. In that state a plain `dismiss()` would throw. Losing the fragment transaction is harmless here, because a launch screen is never meant to come back after a restore.

I also thought about clearing the observer and the timeout when the fragment is missing or hidden, so nothing lingers. I am rejecting it. `isVisible()` can be false simply because the dialog has not been shown yet. If first paint lands in that gap, the pending timeout is the only thing that will still bring the screen down, so tearing it out would strand the launch screen. For the same reason the flag is set only inside the visible branch. A call that finds the fragment not yet visible leaves `mIsHiding` false, and a later paint or the timeout can still do the work.

Two examples make the change concrete. Take a first paint where the dialog exists but its window is null. Today the method records one count under "FireTv.LaunchScreen.Dismiss.FirstPaint", detaches everything, runs the cleanup and leaves the launch screen up indefinitely. After the change, the same call records the same count and runs the same cleanup, and it also calls `dismissAllowingStateLoss()`, so the screen actually goes away. Now take a call arriving 200 ms into a normal fade. Today it records a second count and runs `mCleanupCallback` a second time. After the change it returns at the first line, so the histogram holds one sample and the cleanup runs once. The normal path is unchanged: the first call on a visible fragment with a window still fades over 500 ms, records once, detaches the observer, clears the handler and runs the cleanup, in that order.

`mIsHiding` is never reset. That fits the class's purpose as a one-time launch window helper, and a helper probably lives only as long as one launch. Every caller I know of reaches the flag on the thread that created `mTimeoutHandler`, which is probably the UI thread, so a plain field is enough. I also update comments: the method's javadoc now says only the first effective call counts, the comment about a null window no longer claims the fragment is left alone, and there is a note on why the flag is set before the fade starts. The timeout runnable's call with "FireTv.LaunchScreen.Dismiss.Timeout" compiles and behaves as before, apart from being ignored once a hide has started. The helper needs an `android.app.Dialog` import, which matches the framework fragment manager the activity already uses.

A test should pin down four things. A visible fragment whose `getDialog()` returns null must be dismissed with state loss allowed, not crash. A dialog with a null window must lead to a dismissal, exactly one histogram sample and one cleanup run. Two back-to-back calls on a visible fragment with a window must produce one sample, one cleanup and one animation start. And a call made while the fragment is not yet visible must not block a later call from hiding it.

@@ -1,5 +1,6 @@
 package com.amazon.slate.fire_tv;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.view.Window;
 
@@ -29,6 +30,11 @@
      */
     final Handler mTimeoutHandler = new Handler();
     final FireTvSlateActivity mActivity;
+    /**
+     * Set once a call starts hiding the visible launch window. The fragment stays visible while it
+     * fades, so this keeps later calls from recording the metric or running the cleanup again.
+     */
+    private boolean mIsHiding;
 
     /** Create a helper for the launch window of the given activity. */
     public LaunchScreenHelper(FireTvSlateActivity activity, Runnable cleanupCallback) {
@@ -38,11 +44,15 @@
 
     /**
      * Hides the launch window if it is visible. A launch screen is hidden automatically when the
-     * first paint of the root tab of the activity is complete.
+     * first paint of the root tab of the activity is complete. Only the first call that finds the
+     * window visible takes effect; later calls are ignored.
      *
      * @param dismissType Add a UMA histogram for this type
      */
     public void hideLaunchScreen(String dismissType) {
+        // A hide already under way owns the metric and the cleanup.
+        if (mIsHiding) return;
+
         // The fragment is found by tag, so it must have been added as "LaunchScreenFragmentTag".
         LaunchScreenFragment launchScreenFragment = (LaunchScreenFragment) mActivity
                 .getFragmentManager().findFragmentByTag("LaunchScreenFragmentTag");
@@ -50,9 +60,11 @@
         // A missing or hidden fragment makes this a no-op, so the metric and cleanup run only
         // while the screen is shown.
         if (launchScreenFragment != null && launchScreenFragment.isVisible()) {
+            // The fragment remains visible during the fade, so mark the hide as started now.
+            mIsHiding = true;
+
             // Fade the window out; the fragment dismisses itself when the animation ends.
-            Window window = launchScreenFragment.getDialog().getWindow();
-            // Without a window nothing fades, and this call does not dismiss the fragment.
+            Window window = getLaunchWindow(launchScreenFragment);
             if (window != null) {
                 window.getDecorView()
                         .animate()
@@ -60,6 +72,11 @@
                         .setListener(launchScreenFragment)
                         .setDuration(500)
                         .start();
+            } else {
+                // Nothing can fade without a window, so dismiss the fragment right away instead
+                // of leaving the launch screen up. State loss is allowed because the timeout may
+                // fire after the activity has saved its state.
+                launchScreenFragment.dismissAllowingStateLoss();
             }
 
             // Record how the launch window is hidden (first paint or timeout).
@@ -83,6 +100,12 @@
         }
     }
 
+    /** Returns the window of the launch dialog, or null if there is no dialog or window. */
+    private static Window getLaunchWindow(LaunchScreenFragment launchScreenFragment) {
+        Dialog dialog = launchScreenFragment.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     /** Returns true if automatic window dismiss is disabled in the Command Line. */
     static boolean isAutoDismissDisabled() {
         return CommandLine.getInstance().hasSwitch("disable-ftv-launch-screen-auto-dismiss");
